The thread dump in the configuration directory gives each thread's state and stack trace, but a BLOCKED thread does not say which lock it wants or who holds it. That makes a hang hard to explain, above all one during start-up. Please make the dump show the locks threads hold and wait for, with the start-up monitor recognisable, and name any deadlocked threads. It should open with the time, the Java and system versions, and whether start-up had completed. Each dump also overwrites the last, so keep the one before it alongside. The current dump stays in thread-dump.txt.

The method dumpThreads walks Thread.getAllStackTraces and writes, for every thread, a line with name, daemon mark, priority and state, then the frames. That is enough to see that something is stuck, but not why. A thread in state BLOCKED has a reason, namely a particular monitor held by a particular other thread, and neither of those reaches the file.

The gap matters because of when the method runs. A watchdog calls it, presumably when the user interface has stopped answering, so the file is probably all that is left to study afterwards. The program also has a lock that is meant to be waited on: initializedOkMonitor is held while the main window is set up, and the settings panel and the main frame both synchronize on it. A hang around start-up is therefore a likely case, and it is the one the present output explains least.

Take a start-up where the thread "main" holds the monitor and "AWT-EventQueue-0" with priority 6 wants it. Today the second thread appears as its quoted name, then prio=6 BLOCKED, then its frames. The reader has to guess from source positions which monitor is meant and then search the other stacks for a probable holder. With the new lines the same heading is followed by a line saying it is blocked on a StartUpMonitor instance held by "main", and the stack of "main" has a locked line under the frame that took it.

The name in that example needs its own small step. The monitor is a plain java.lang.Object, and the platform describes a lock as its class name, an at sign and its identity hash. As java.lang.Object@ plus some digits it looks like any other anonymous lock. I give it a private nested class with no members, so the class name identifies it. The field keeps its declared type of Object and its name, so code that synchronizes on it compiles and behaves as before. Comparing identity hashes while printing would also work, but it needs extra code and hashes can collide.

For the lock details I use ThreadMXBean from the standard library. Its dumpAllThreads gives a ThreadInfo per thread with the lock it waits for, the owner's name, the monitors held with their stack depth, and the ownable synchronizers held. ThreadInfo.toString would be tempting, but in older Java versions it cuts the stack to a few frames, which is worse than what is written now. So I print the pieces myself and keep the existing heading format, with the new facts on lines of their own.

I still call getAllStackTraces, because daemon status and priority on ThreadInfo only arrive with Java 9, and I do not want to raise the required version for this. That means two snapshots taken a moment apart. Mixing them within one thread would be wrong, since a lock depth from one snapshot could point at the wrong frame of the other. When a ThreadInfo exists, state, frames and locks therefore all come from it, and the Thread object only supplies name, daemon mark and priority.

The order of the two snapshots is deliberate. The threads are read first, so one that ends before the lock details are read has no ThreadInfo but still has its trace, and it is written much as today. A thread born between the two is left out, which is harmless for a hang. The array from dumpAllThreads may hold a null entry for a thread that has gone, so I skip those when filling the map.

Not every virtual machine can report monitors or synchronizers, and asking for them regardless throws UnsupportedOperationException. I pass the two support queries straight in as the arguments, so an unsupported part is simply missing. The deadlock search follows the same rule: findDeadlockedThreads covers both kinds of lock but needs synchronizer support, and otherwise findMonitorDeadlockedThreads does the part that is possible.

Deadlocks go near the top, because if there is one, it is the answer. Both search methods return null when nothing is found, and then the file says so in words, so the reader knows the check was made. If "A" and "B" each hold the monitor the other wants, today's file has two BLOCKED headings somewhere in an unordered map. The new file has a deadlock heading with both names before any thread, and each thread's own entry says what it wants and who holds it.

One small case is a monitor whose stack depth is reported as negative, which happens when native code took it. Matching only on real frame indexes would drop it silently. The helper that prints monitors takes a depth, so after the frames I call it once more with -1 and those locks appear at the end of the thread. The synchronizers held have no frame at all, so they come last too.

The other weakness is that opening a PrintWriter on thread-dump.txt truncates whatever is there. Two dumps taken some time apart are what show whether a thread is moving or truly stuck, and a second hang should not wipe out the evidence of the first. I move the existing file to thread-dump-previous.txt before writing. Files with a time in their name would keep more, but they would pile up in the configuration directory with nobody to clear them. One older file is bounded and covers the comparison.

The move must never cost us the new dump. If it fails, perhaps because the older file is open in another program, the exception is printed to System.err as the method already does for its own IOException, and writing goes ahead over the old file. I also take the snapshots before touching the disk, so a slow file system does not shift the moment being recorded. I add no locking around the method, since code that diagnoses stuck locks should not be able to wait on another one of ours.

The header carries the time, the Java version, the operating system and whether start-up was complete, read from the initialized flag. That flag tells at once whether a held start-up monitor is expected. The java.management module is part of a normal Java installation, but if the program ships with a trimmed runtime, it still has to be checked that the module is included.

A test can start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, call dumpThreads and check that both names follow the deadlock heading and that each entry names the other as holder. A second test can hold initializedOkMonitor in one thread, block another on it and look for StartUpMonitor in the file. A third should call the method twice and check that the first content is now in the previous file while thread-dump.txt holds the second. Deadlocked threads last as long as the virtual machine, so the first test belongs in a process of its own.

@@ -3,6 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,10 +43,17 @@
    * Held while the main window is being set up. Album making and skin onload scripts
    * synchronize on it, so they wait until start-up is complete.
    */
-  public static final Object initializedOkMonitor = new Object();
+  public static final Object initializedOkMonitor = new StartUpMonitor();
 
   /** Values shared across the program for the length of a session. */
   private static final Map<String, Object> globals = new HashMap<String, Object>();
+
+  /**
+   * The class of {@link #initializedOkMonitor}. It only exists to give the lock a name of its own
+   * in a thread dump.
+   */
+  private static class StartUpMonitor {
+  }
 
   private MileNix() {
   }
@@ -119,22 +134,103 @@
   }
 
   /**
-   * Writes the stack traces of all threads to thread-dump.txt in the configuration directory.
+   * Writes the state of all threads to thread-dump.txt in the configuration directory: their
+   * stack traces, the locks they hold or wait for, and any deadlock. The dump before it is kept
+   * as thread-dump-previous.txt.
    */
   public static void dumpThreads() {
     File f = new File(MiniConfig.getMiniConfig().configDir, "thread-dump.txt");
+    // Threads first, so that one ending before the lock details are read keeps its stack trace
+    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    boolean synchronizers = threads.isSynchronizerUsageSupported();
+    Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+    for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), synchronizers)) {
+      if (info != null)
+        infos.put(info.getThreadId(), info);
+    }
+    long[] deadlocked = synchronizers ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+
+    keepPreviousDump(f);
     try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
-      for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      out.println("Thread dump of " + new Date());
+      out.println("Java " + System.getProperty("java.version") + " on " +
+          System.getProperty("os.name") + " " + System.getProperty("os.version"));
+      out.println("Start-up " + (initialized ? "complete" : "not complete"));
+      printDeadlock(out, deadlocked, infos);
+      out.println();
+      for (Map.Entry<Thread, StackTraceElement[]> e : traces.entrySet()) {
         Thread t = e.getKey();
-        out.println("\"" + t.getName() + "\"" + (t.isDaemon() ? " daemon" : "") + " prio=" + t.getPriority() + " " + t.getState());
-        for (StackTraceElement el : e.getValue())
-          out.println("\tat " + el);
+        printThread(out, t, e.getValue(), infos.get(t.getId()));
         out.println();
       }
       logger.warning("Thread dump written to " + f);
     }
     catch (IOException ex) {
       ex.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Moves an existing thread dump aside, replacing the one moved aside before it.
+   */
+  private static void keepPreviousDump(File f) {
+    if (!f.exists())
+      return;
+    try {
+      File previous = new File(f.getParentFile(), "thread-dump-previous.txt");
+      Files.move(f.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex) {
+      // The new dump matters more than the old one, so carry on
+      ex.printStackTrace(System.err);
+    }
+  }
+
+  private static void printDeadlock(PrintWriter out, long[] ids, Map<Long, ThreadInfo> infos) {
+    if (ids == null) {
+      out.println("No deadlock found");
+      return;
+    }
+    out.println("Deadlock between these threads:");
+    for (long id : ids) {
+      ThreadInfo info = infos.get(id);
+      out.println("\t" + (info == null ? "thread id " + id : "\"" + info.getThreadName() + "\""));
+    }
+  }
+
+  /**
+   * Prints one thread. State, stack trace and locks are all taken from <code>info</code>, so that
+   * they belong together. It is <code>null</code> for a thread that has ended in the meantime.
+   */
+  private static void printThread(PrintWriter out, Thread t, StackTraceElement[] trace, ThreadInfo info) {
+    Thread.State state = info == null ? t.getState() : info.getThreadState();
+    out.println("\"" + t.getName() + "\"" + (t.isDaemon() ? " daemon" : "") + " prio=" + t.getPriority() + " " + state);
+    if (info == null) {
+      for (StackTraceElement el : trace)
+        out.println("\tat " + el);
+      return;
+    }
+    if (info.getLockInfo() != null) {
+      String owner = info.getLockOwnerName();
+      out.println("\t" + (state == Thread.State.BLOCKED ? "blocked on " : "waiting for ") + info.getLockInfo() +
+          (owner == null ? "" : " held by \"" + owner + "\""));
+    }
+    StackTraceElement[] frames = info.getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      out.println("\tat " + frames[i]);
+      printLockedMonitors(out, info, i);
+    }
+    // Monitors taken by native code have no stack frame
+    printLockedMonitors(out, info, -1);
+    for (LockInfo lock : info.getLockedSynchronizers())
+      out.println("\t- holds " + lock);
+  }
+
+  private static void printLockedMonitors(PrintWriter out, ThreadInfo info, int depth) {
+    for (MonitorInfo monitor : info.getLockedMonitors()) {
+      if (monitor.getLockedStackDepth() == depth)
+        out.println("\t- locked " + monitor);
     }
   }
 
